In the tab click handler, each of the hot, new, price and select tabs repeats the same block of selection and icon-visibility calls. They differ only in which tab is marked and which small icon shows. The price tab also clears the list twice. I want the tab highlighting expressed once, so the four cases cannot drift apart. What each tab shows and requests must stay exactly as it is.

Today every tab case in onClick starts with the same six-line preamble. It calls setSelected on hot_goods, new_goods, price_goods and select_goods, then sets the visibility of img1 and img2. Only the boolean that is true and the icon that becomes VISIBLE change from case to case. Hot selects hot_goods and shows img1. New selects new_goods and shows img2. Price and select each select their own tab and hide both icons. Spelled out four times, that is twenty-four nearly identical lines. The only thing that differs is hidden among them, and a fifth tab or a change in icon rules would have to be repeated everywhere. The price case also calls dataList.clear() once before the local orderby is declared and again just before page = 1. Nothing between the two calls touches dataList, so the first call is redundant.

I want one private method that takes the tapped TextView and derives the state from it. Each tab gets setSelected(tab == thatTab). img1 is VISIBLE only when tab is hot_goods, and img2 only when tab is new_goods; otherwise each is GONE. Each case then starts with a single selectTab call and keeps its own filter flags, list reset and request exactly as they are. I considered folding the repeated "dataList.clear(); page = 1; getGoodsList(...)" tails into a helper too. They pass different orderby values, the price case computes its own, and confirm shares that tail without touching the tabs. Mixing both concerns would blur what this cleanup is about, so I keep it to the highlighting.

The selection logic compares references. That is correct, because the four tabs are distinct bound views and the caller always passes one of those same fields. As a worked case, tapping the price tab currently runs hot false, new false, price true, select false, img1 GONE, img2 GONE. With the helper, selectTab(price_goods) gives the same results: price_goods == price_goods is true and the other three comparisons are false. Neither hot_goods nor new_goods matches, so both icons get GONE. Tapping hot gives hot true, the others false, img1 VISIBLE and img2 GONE, before and after. The order of the calls stays as it was, and none of these views has listeners tied to selection, so the grouping does not matter.

Dropping the first dataList.clear() in the price case changes nothing observable. The list is still emptied before page is reset and getGoodsList runs, and the shadowing comment about the local orderby stays where it is. The drawer_cancel and select_confirm cases never touched the tab state and stay as they are. So does the hot_goods.setSelected(true) in onCreate, which runs before any click.

A test should tap each of the four tabs in turn. After each tap it should check that exactly one of the four views reports isSelected. It should also check that img1 is visible only after hot and img2 only after new. Requests should still carry the same is_hot, is_new and orderby values as before.

@@ -263,12 +263,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.hot_goods:
-                hot_goods.setSelected(true);
-                new_goods.setSelected(false);
-                price_goods.setSelected(false);
-                select_goods.setSelected(false);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
+                selectTab(hot_goods);
                 is_new = 0;
                 // The hot and new tabs pass an empty orderby, which replaces any price sort as the
                 // remembered orderby.
@@ -278,12 +273,7 @@
                 getGoodsList(attr,"");
                 break;
             case R.id.new_goods:
-                hot_goods.setSelected(false);
-                new_goods.setSelected(true);
-                price_goods.setSelected(false);
-                select_goods.setSelected(false);
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
+                selectTab(new_goods);
                 is_new = 1;
                 is_hot = 0;
                 dataList.clear();
@@ -291,13 +281,7 @@
                 getGoodsList(attr,"");
                 break;
             case R.id.price_goods:
-                hot_goods.setSelected(false);
-                new_goods.setSelected(false);
-                price_goods.setSelected(true);
-                select_goods.setSelected(false);
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                dataList.clear();
+                selectTab(price_goods);
                 // This local shadows the field; getGoodsList copies it into the field, so refresh
                 // and load-more keep the same sort.
                 String orderby;
@@ -315,12 +299,7 @@
                 getGoodsList(attr,orderby);
                 break;
             case R.id.select_goods:
-                hot_goods.setSelected(false);
-                new_goods.setSelected(false);
-                price_goods.setSelected(false);
-                select_goods.setSelected(true);
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
+                selectTab(select_goods);
                 // Opening the drawer requests nothing; the list changes only on confirm.
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
@@ -360,6 +339,19 @@
                 getGoodsList(attr,"");
                 break;
         }
+    }
+
+    /**
+     * Marks tab as the only selected one of the four tabs; img1 shows only under the hot tab and
+     * img2 only under the new tab.
+     */
+    private void selectTab(TextView tab) {
+        hot_goods.setSelected(tab == hot_goods);
+        new_goods.setSelected(tab == new_goods);
+        price_goods.setSelected(tab == price_goods);
+        select_goods.setSelected(tab == select_goods);
+        img1.setVisibility(tab == hot_goods ? View.VISIBLE : View.GONE);
+        img2.setVisibility(tab == new_goods ? View.VISIBLE : View.GONE);
     }
 
     /**
